On the transfer screen, the menu and subtitle should always match what is open. Today, if the activity is recreated while an input such as the amount is open, or the creditor list finishes loading at that moment, pay, outbox and the other form actions reappear over the input. Recreation also loses the input's subtitle. Two quick taps on form fields can stack two inputs, and closing one leaves the other over the form. If the keyboard finishes hiding after the activity has saved its state, opening the input throws. Only the last tapped field should open, waiting for the screen's return if necessary.

The screen has two modes: the form is showing, or an input fragment covers the hidden form. Nothing in the activity records which one applies. Each place that touches the menu passes its own opinion to showMenuOptions as a boolean, and the places that close an input search for it by TAG_ACTIVE_FRAGMENT. That holds up while events arrive in the expected order, and the faults all come from events that arrive in another order.

The clearest case is recreation. When the user rotates with the amount input open, the fragment manager brings that fragment back, but onCreateOptionsMenu ends its item lookup with showMenuOptions(true). Pay, outbox and the creditor reference toggle then become visible over the input. The subtitle is only set in applyFragment, which does not run for a restored fragment, so the input also loses its title.

The second case needs no rotation. done() runs when the creditor list worker finishes, and it also calls showMenuOptions(true). Suppose the user opens the amount input while the list is loading and three creditors come back. Today pay gets setVisible(true), and the creditor item gets true && 3 > 0, so both appear while the amount is still being typed. What I want is false for both until the input closes, at which point the same three creditors make the creditor item appear.

The third fault is in takeDownKeyboardAndApplyFragment. While the keyboard is hiding, the form is still on screen and can be tapped again. Each call makes its own ResultReceiver, and each receiver applies its own fragment. Tapping amount and then currency can therefore run applyFragment twice, adding two fragments with the same tag. Closing looks up one fragment by tag, removes that one and shows the form, so the other stays in the content frame on top of it.

The receiver also runs whenever the system gets round to it. If the user leaves the app just after tapping a field, the callback can arrive after the activity has saved its state, and commit() throws an IllegalStateException at that point. The user did nothing unusual, so I count this as part of the same defect: the activity opens an input without checking whether it may do so yet.

I want the activity to hold the mode explicitly. One field, activeInputFragment, is the input covering the form, or null. A second, pendingInputFragment, is the input that has been asked for but is not open yet. Menu visibility is then computed from the first field, and updateMenuOptions takes no argument. A caller such as done() can no longer give a wrong answer, because it is no longer asked for one.

The smaller alternative would be to keep the boolean and have onCreateOptionsMenu and done() look up the tag before choosing it. I don't like that, because the lookup has a blind spot: commit() is asynchronous, so for a moment after applyFragment the fragment cannot be found by its tag. A back press in that moment falls through to super.onBackPressed() today. Setting the field right after the commit closes the gap, and the tag is then only needed in onCreate to pick up a restored fragment.

For quick taps I considered ignoring every request while one is pending. That is risky: if a keyboard callback never came, the form fields would stay dead. Letting the newer request replace the older one is safer. With amount then currency, pendingInputFragment ends up as the currency fragment, the first callback opens it, and the second callback finds null and does nothing. One input opens, and it is the one the user touched last.

A request can still come in between the commit and the moment the form is really hidden. For that, applyFragment removes any activeInputFragment in the same transaction that adds the new one. Removing a fragment whose add is still queued is fine, since the queued operations run in order. The stacking is thereby ruled out in applyFragment itself and does not depend on timing elsewhere.

For the saved-state case, openPendingInputFragment returns early when isStateSaved() is true and leaves the request in place. onResume calls it again, so a user who comes back finds the input they asked for. I prefer this to commitAllowingStateLoss, which could leave the activity's fields claiming an input that the restored fragment manager doesn't have. If the activity is destroyed in the meantime, the pending request is lost and the user sees the form, which seems acceptable for one tap.

The subtitle goes back in onResume and not in onCreate. By then the restored fragment is attached, so getTitle() can safely use resources if it needs them. Today getTitle() is called on a fresh fragment, so it probably copes earlier too, but there is nothing to gain from relying on that. I only set the subtitle when an input is open, so a normal resume of the form leaves the action bar alone.

onBackPressed and closeActiveFragment are the same code apart from the fallback to super. Once closeActiveFragment returns whether it closed anything, the back handling becomes a single condition. The input callbacks can ignore the result. They still get the form shown, the subtitle cleared and refreshFormFragment run in the same order after the commit. The Fragment import loses its last use this way and should go, and the comments that mention showMenuOptions or describe the keyboard path need to match the new behaviour.

Callers should notice nothing in the API. The market configurations start this screen through getLauncherIntent and hand it a DKState, and neither is affected. takeDownKeyboardAndApplyFragment stays public with the same parameter. With no focused view, or when hideSoftInputFromWindow returns false, it still opens the input at once, provided the activity state is not already saved.

Tests should recreate the activity with an input open and check that pay is hidden, the subtitle is the input's title, and back returns to the form. Another should deliver a creditor list of three during an input and expect the creditor item to appear only after closing. Two requests before the keyboard callback should leave exactly one fragment under the active tag, the second one. Last, a callback after the state is saved should not throw, and the input should open on resume.

@@ -3,7 +3,9 @@
  * TransferConfigurationProvider picks the form fragment, the menu, the to-account input and the
  * message length limits. Tapping a form field hides the keyboard and swaps in an input fragment
  * over the hidden form; its callbacks write the value back into the form fragment and close the
- * input fragment. Pay and outbox menu actions disable the menu until a success, failure,
+ * input fragment. Only one input fragment is open at a time; while it is, the menu actions of the
+ * form are hidden and the subtitle shows its title, also after the activity is recreated.
+ * Pay and outbox menu actions disable the menu until a success, failure,
  * confirmation or activity-result callback enables it again. The creditor list is fetched once
  * through commonTaskWorker and cached for the creditor menu item and the creditor dialogs.
  */
@@ -22,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -126,14 +127,25 @@
      */
     private AbstractTransferFragmentNoWizard transferFragment;
     /**
-     * Cached in onCreateOptionsMenu so showMenuOptions can toggle visibility later; each may stay
-     * null if the menu layout lacks that item.
+     * Cached in onCreateOptionsMenu so updateMenuOptions can toggle visibility later; each may
+     * stay null if the menu layout lacks that item.
      */
     private MenuItem menuItemCreditor = null;
     private MenuItem menuItemPay = null;
     private MenuItem menuItemOutbox = null;
     private MenuItem menuItemUseReference = null;
     /**
+     * The input fragment that covers the form, or null when the form itself is shown; the menu
+     * visibility follows from it. It is set right after the commit, when the fragment manager
+     * cannot yet find the fragment by its tag.
+     */
+    private AbstractFormInputFragment activeInputFragment = null;
+    /**
+     * The input fragment that waits for the keyboard to hide or for the activity to resume. A
+     * newer request replaces it, so only the last tapped field opens.
+     */
+    private AbstractFormInputFragment pendingInputFragment = null;
+    /**
      * Number of cached creditors, or -1 when the list has not loaded or came back empty; -1 both
      * hides the creditor menu item and makes workerReady fetch again.
      */
@@ -163,6 +175,8 @@
         FragmentManager fm = getSupportFragmentManager();
 
         transferFragment = (AbstractTransferFragmentNoWizard) fm.findFragmentByTag(TAG_TRANSFER_FRAGMENT);
+        // Non-null only when the activity is recreated while an input fragment was open.
+        activeInputFragment = (AbstractFormInputFragment) fm.findFragmentByTag(TAG_ACTIVE_FRAGMENT);
 
         if (transferFragment == null) {
             if (getIntent().hasExtra(DATA_ACCOUNT_NO)) {
@@ -190,6 +204,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The action bar of a recreated activity does not know the title of a restored input
+        // fragment, so the subtitle is set again.
+        if (activeInputFragment != null) {
+            getSupportActionBar().setSubtitle(activeInputFragment.getTitle());
+        }
+
+        // Opens an input fragment whose keyboard callback came while the state was saved.
+        openPendingInputFragment();
+
         // A fetch can still be running after the activity is recreated, so the progress indicator
         // is shown again to match it.
         if (commonTaskWorker.isRunning()) {
@@ -205,7 +228,7 @@
         menuItemPay = menu.findItem(R.id.action_pay);
         menuItemOutbox = menu.findItem(R.id.action_outbox);
         menuItemUseReference = menu.findItem(R.id.action_use_creditor_reference);
-        showMenuOptions(true);
+        updateMenuOptions();
 
         MenuItem item = menu.findItem(R.id.action_use_creditor_reference);
         if (item != null) {
@@ -316,35 +339,43 @@
     }
 
     /**
-     * Hides rather than removes the form so its state survives, and hides the pay and outbox
-     * actions while the input fragment is shown; the subtitle shows the input fragment's title.
+     * Opens the pending input fragment, if there is one. A commit would throw once the activity
+     * state is saved, so the request then stays pending until onResume calls this again.
+     */
+    private void openPendingInputFragment() {
+        if (pendingInputFragment == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        AbstractFormInputFragment fragment = pendingInputFragment;
+        pendingInputFragment = null;
+        applyFragment(fragment);
+    }
+
+    /**
+     * Hides rather than removes the form so its state survives, and hides the form's menu actions
+     * while the input fragment is shown; the subtitle shows the input fragment's title. An input
+     * fragment that is still open is removed in the same transaction, so two are never stacked.
      */
     private void applyFragment(AbstractFormInputFragment fragment) {
-        showMenuOptions(false);
-
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (activeInputFragment != null) {
+            ft.remove(activeInputFragment);
+        }
         ft.hide(transferFragment);
         ft.add(getMainContentFrameResourceId(), fragment, TAG_ACTIVE_FRAGMENT);
         ft.commit();
 
+        activeInputFragment = fragment;
+        updateMenuOptions();
+
         getSupportActionBar().setSubtitle(fragment.getTitle());
         getSupportActionBar().collapseActionView();
     }
 
     @Override
     public void onBackPressed() {
-        showMenuOptions(true);
-        Fragment activeFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-
-        if (activeFragment != null && getSupportFragmentManager().getFragments().contains(activeFragment)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(activeFragment);
-            ft.show(transferFragment);
-            ft.commit();
-
-            getSupportActionBar().setSubtitle("");
-            refreshFormFragment();
-        } else {
+        if (!closeActiveFragment()) {
             super.onBackPressed();
         }
     }
@@ -362,29 +393,37 @@
     }
 
     /**
-     * Same as the back handling, but with no fallback, so input callbacks can call it safely when
-     * no input fragment is open.
-     */
-    private void closeActiveFragment() {
-        showMenuOptions(true);
-        Fragment activeFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-
-        if (activeFragment != null && getSupportFragmentManager().getFragments().contains(activeFragment)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(activeFragment);
-            ft.show(transferFragment);
-            ft.commit();
-
-            getSupportActionBar().setSubtitle("");
-            refreshFormFragment();
-        }
-    }
-
-    /**
-     * The creditor item needs both show and a non-empty cached list, e.g. show=true with 3
-     * creditors makes it visible, while show=true with creditorListSize -1 keeps it hidden.
-     */
-    private void showMenuOptions(boolean show) {
+     * Removes the open input fragment and shows the form again. Returns false and changes nothing
+     * when no input fragment is open, so input callbacks can call it safely and the back handling
+     * knows when to fall back to the default.
+     */
+    private boolean closeActiveFragment() {
+        if (activeInputFragment == null) {
+            return false;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(activeInputFragment);
+        ft.show(transferFragment);
+        ft.commit();
+
+        activeInputFragment = null;
+        updateMenuOptions();
+
+        getSupportActionBar().setSubtitle("");
+        refreshFormFragment();
+        return true;
+    }
+
+    /**
+     * Shows the menu actions only while the form itself is shown, so it can be called at any time,
+     * e.g. when the creditor list arrives while an amount is being entered. The creditor item also
+     * needs a non-empty cached list: 3 creditors make it visible over the form, while
+     * creditorListSize -1 keeps it hidden.
+     */
+    private void updateMenuOptions() {
+        boolean show = activeInputFragment == null;
+
         if (menuItemCreditor != null) {
             menuItemCreditor.setVisible(show && creditorListSize > 0);
         }
@@ -471,7 +510,7 @@
 
     @Override
     public void done() {
-        showMenuOptions(true);
+        updateMenuOptions();
         hideProgressIndicator();
     }
 
@@ -559,25 +598,29 @@
     }
 
     /**
-     * When a view has focus, the keyboard is asked to hide and the fragment is applied from the
-     * ResultReceiver callback. If hideSoftInputFromWindow returns false, or no view has focus, the
-     * fragment is applied at once, so each path applies it once.
+     * Makes the fragment the pending input and opens it when the keyboard is out of the way. When
+     * a view has focus, the keyboard is asked to hide and the ResultReceiver callback opens the
+     * pending input. If hideSoftInputFromWindow returns false, or no view has focus, it is opened
+     * at once. After several quick requests the first callback opens the latest fragment and the
+     * others find nothing pending.
      */
     public void takeDownKeyboardAndApplyFragment(final AbstractFormInputFragment fragment) {
+        pendingInputFragment = fragment;
+
         View currentView = getCurrentFocus();
-        boolean value = true;
+        boolean keyboardHiding = false;
         if (currentView != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            value = !imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0, new ResultReceiver(new Handler()) {
+            keyboardHiding = imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0, new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
-                    applyFragment(fragment);
+                    openPendingInputFragment();
                 }
             });
         }
-        if (value) {
-            applyFragment(fragment);
+        if (!keyboardHiding) {
+            openPendingInputFragment();
         }
     }
 
